The clock-check methods in LoopHelpers can report something the clock never did. Each comparison reads the clock again instead of using one reading. If the clock ticks between the tests, a moment when time stood still is reported as moving forward. If the clock steps back between the tests, it is also reported as moving forward.

Each call should decide its message from a single later reading, compared once with the first reading. The message should then match what the clock actually showed. All nine variants should behave the same way, and the comments should describe the new behaviour.

Each of the nine checkClock methods first stores System.currentTimeMillis() in t. It then runs an if/else-if/else chain, and every condition in that chain calls System.currentTimeMillis() again. The "less than t" test uses one fresh reading. The "equal to t" test uses another. The final branch prints "Ok, time still moving forward" whenever neither of those two separate readings matched. So the method never compares one observation against t. It compares two different observations against t and treats the gap between them as evidence of forward motion.

The Javadoc above checkClockOne states the result plainly. With t = 5000, the first reread gives 5000, which is not less, so the backwards branch is skipped. The second reread gives 5001, which is not equal, so the forward message prints. But at the moment of the first test the clock had not moved, and the honest answer for that instant was "Time stood still!". The comment presents this as a documented quirk, but it is really a wrong answer on a boundary. The millisecond tick between the tests is the edge case that is not handled.

There is a second, less obvious case with the same root cause. Suppose t = 5000, the first reread gives 5000, and then the wall clock is adjusted back before the second reread, which gives 4999. The less-than test already failed on 5000, and 4999 is not equal to 5000, so the method again prints the forward message. The clock went backwards and the method says it moved forward. currentTimeMillis is wall-clock time and can be stepped by the system, so this is not purely theoretical. Any mix of outcomes across the two rereads that does not match a branch exactly falls through to "forward".

The fix is to take exactly one later reading into a local, which I will call now. Every branch then tests that same value: now < t prints the time-travelling message, now == t prints the standing-still message, and anything else prints the forward message. The three branches then become a true partition of one value compared with t. Exactly one message applies, and it is the one that reading supports.

The header comment says the methods run on their own with no calls between them. A shared private helper holding the comparison would contradict that, and the file clearly favours self-contained copies. So I apply the same change inline to each of the nine one-line methods and keep the one-line form they already use. The messages, their text and their order of precedence stay exactly as they are. Only the source of the compared value changes.

With the new lines, the Javadoc's own example of t = 5000 and a reading of 5000 prints "Time stood still!". A reading of 5001 prints "Ok, time still moving forward". A reading of 4999 prints "Time travelling, woo hoo!". The step-back example of t = 5000, then 5000, then 4999 can no longer happen within one call, because only one later reading is taken. Whatever that reading is decides the message by itself. The method still makes two calls to currentTimeMillis in total, where before it could make up to three.

Two comments become false and need mending. The class header says the clock comparisons work "by comparing later readings of currentTimeMillis with an earlier one". That should say a single later reading. The Javadoc above checkClockOne describes the old fall-through behaviour in detail, with its 5000/5001 example. I rewrite it to describe the single-reading rule and give examples under the new rule. I also note that a clock stepping back between tests no longer lands on the forward message. The remaining methods (throwWrappedFailure, createDate, printHello, runEmptyLoop) are unaffected and keep their comments.

Callers notice only that the chosen message can differ in these boundary cases. On the same tick they now see the standing-still message instead of the forward one. After a backward step they now see the time-travelling message instead of the forward one. The signatures, visibility and return types of all nine methods are unchanged. Nothing else in the program is known to call them, so no call sites need adjusting.

A test cannot easily force the clock to a value without changing the signatures. It can still pin down that each call prints exactly one of the three messages, and not zero or two. It can also check that calls made in a tight loop produce the standing-still message at least sometimes, which the old code could only do if two rereads both landed on t. A stronger test would need an injectable time source. That would change how the methods are declared, so it falls outside this change.

@@ -1,6 +1,6 @@
 /*
  * Field-free helpers that each run on their own with no shared state and no calls between them.
- * Clock comparisons print one of three messages by comparing later readings of currentTimeMillis
+ * Clock comparisons print one of three messages by comparing one later reading of currentTimeMillis
  * with an earlier one. Other methods wrap a checked failure in an unchecked one, return fresh
  * Dates for now, print Hello from static methods, or spin empty fixed-length loops.
  */
@@ -17,15 +17,15 @@
         System.out.println("Hello");
     }
     /**
-     * The order of the tests matters: backwards is checked first, then equality with a fresh read,
-     * and anything else prints the forward message. Example: t = 5000, first reread 5000 is not
-     * less, second reread 5001 is not equal, so the forward message prints even though no tick
-     * occurred before the first test.
+     * A single later reading is taken and every test compares that same value with t: backwards
+     * if it is less, still if it is equal, forward otherwise. Example: t = 5000 and a reading of
+     * 5000 prints the still message, while a reading of 5001 prints the forward message. A clock
+     * stepping back between tests can no longer fall through to the forward message.
      */
-    void checkClockOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOne() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTwo() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockThree() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFour() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Throws and catches a checked Exception in the same block, then rethrows it wrapped. Callers
      * therefore never need to declare or catch a checked type, but always get a RuntimeException
@@ -47,11 +47,11 @@
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockFive() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSix() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSeven() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockEight() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockNine() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFive() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSix() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSeven() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockEight() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockNine() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * i runs 0 through 9, so there are ten iterations with an empty body. The method returns
      * without output, and i stays local and far from int overflow.
